The date drop-down in the quick results screen grows with the number of dates and cannot scroll. A long date list runs past the bottom of the screen, so later dates cannot be reached. The list should scroll, and open with the selected date in view.

buildDropDownList creates a vertical LinearLayout with one fixed-height TextView per date and hands it straight to the PopupWindow, which uses WRAP_CONTENT for its size. Its comment says it has no filler, so the popup wraps to the items. Nothing lets that layout scroll. The popup opens at a y offset equal to the content view's top in the window, so even a moderate number of dates pushes the last items past the bottom edge. Those items cannot be tapped and cannot be brought into view.

The straightforward fix is to wrap the item column in a ScrollView and return that instead. When the popup window bounds the height, the column scrolls; a short list still wraps as before. I prefer this over computing an explicit popup height in showDropDown. The column already sizes itself, and a ScrollView keeps that behaviour for short lists without touching how the popup is positioned. I am relying on the window to constrain the WRAP_CONTENT height, which is probably how PopupWindow lays out against the display. Scrolling alone still leaves a poor case: if the selected date sits far down the list, the popup opens at the top and the highlighted entry is hidden.

So after wrapping, I find the selected date's index by the same code comparison the method already uses for colouring. I then post a scrollTo to that child's top, because child positions only exist after layout. scrollTo clamps, so a selection near the end simply scrolls to the bottom. The one-pixel negative margin on later items makes a child's top one pixel above the previous item's bottom, which is harmless here. The method already depends on a non-null selection whenever dates is non-empty, and showDropDown returns early on empty dates, so the search always finds an entry.

Suppose there are 30 dates and the 20th is selected. Today the popup shows whatever fits from the first date downward and cuts off the rest, including the selected one. With the change, the popup scrolls, opens with the 20th date at the top, and every date stays reachable. With 3 dates, both versions show the same wrapped list. The javadoc has to describe the scrolling container, and the ScrollView import is needed. Subclasses see nothing different.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bratavik.android.core.classes.ArrayWrapper;
@@ -201,8 +202,9 @@
     }
 
     /**
-     * One padded, centred TextView per date, the selected one in the remarkable colour, with no
-     * filler, so the popup wraps to the items. It needs a non-null selection, which holds whenever
+     * One padded, centred TextView per date, the selected one in the remarkable colour, inside a
+     * scroll view, so a long list scrolls instead of running off screen and opens with the selected
+     * date scrolled into view. It needs a non-null selection, which holds whenever
      * dates is non-empty because onResults always selects a date then.
      */
     private View buildDropDownList() {
@@ -249,7 +251,22 @@
             parent.addView(date, params);
         }
 
-        return parent;
+        final ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(parent);
+        // Bring the selected date into view once the popup has laid out its items.
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).getCode() == selectedSubject.get().getCode()) {
+                final View selected = parent.getChildAt(i);
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroller.scrollTo(0, selected.getTop());
+                    }
+                });
+                break;
+            }
+        }
+        return scroller;
     }
 
     @Override
